When the version model has both a web URL and an APK URL, pressing Update does nothing. With both set, the app should download the APK and install it in-app; single-URL updates keep their current route.

That in-app install also needs to be dependable. Today a read or install error escapes the handler meant for it, an unreadable APK or a refused install permission ends in silence, and the copy shows no progress. Users should see progress, and get a failure message with a way to try again, which for forced updates offers no cancel button.

The starting point is openVersionLink. It downloads the APK when version_url is blank and goes to the store when version_url_apk is blank, and its own comment states that neither branch runs when both are set. A version model with both fields filled in is perfectly reasonable, because it names a page for people and a file for the app. In that case the Update button accepts the press and then nothing happens.

I have to choose which URL wins when both exist. The APK URL is the more useful one, because it lets the update finish inside the app without depending on a store entry. I therefore let the download branch run when version_url is blank or version_url_apk is not blank. Writing it as that disjunction, and not simply testing the APK URL, keeps the case where both are blank in the branch it takes today.

With concrete values: if version_url is "page" and version_url_apk is "file", the present conditions are both false and the method returns without doing anything. Under the new condition the second half is true, so startUpdateDialog receives "file". If version_url is "page" and version_url_apk is blank, the new condition is false and the else branch opens the store intent exactly as before.

Sending more updates down this route means that installApks has to be dependable, and at present it is not. Its try block surrounds lifecycleScope.launch, but launch only schedules the coroutine and returns. An exception from FileProvider.getUriForFile or from installCoroutine is thrown later, inside the coroutine, where that catch cannot see it. Such an exception is unhandled and would normally bring the app down, while the toast written for that very situation is never shown.

The fix is to put the try inside the coroutine, around building the URI and calling installCoroutine. CancellationException has to be rethrown first, because it signals that the scope has ended and is not an install error. Any other exception is printed and turned into a false result, after which the progress dialog closes and the user gets a retry dialog. I prefer this to a CoroutineExceptionHandler, since the code after the try has to run in both outcomes and reads in order this way.

installCoroutine also has a quiet failure of its own. If openInputStream returns null, the safe call skips the whole use block, so no session is created and the caller is told nothing. I make that case throw an IOException, so it reaches the same handler as a failed read or a full disk. The method stays public with the same name, and its new progress parameter has a default, so a call that passes only the URI still compiles.

A failure halfway through the copy leaves another problem behind. The session has already been created by then, and the present code neither closes nor abandons it when openWrite, the copy or fsync throws. I wrap the work after createSession so that any exception abandons the session and is then rethrown. The abandon call sits in runCatching, because an error during cleanup should not replace the one that explains the failure. Session is Closeable, so use can release the handle on both paths.

For progress, copyTo offers no hook, so I need a small read and write loop. It reports a whole percentage only when the value changes, which limits the traffic to the UI thread to at most 101 updates for one file. For an APK of 20,000,000 bytes, the first 8,192 bytes give 0 and 10,000,000 bytes give 50. If the length is unknown or zero, the loop copies without reporting, which avoids a division by zero and a misleading figure.

The loop deliberately does not check for cancellation. copyTo does not check either, so today a copy that has started runs on to the commit even if the screen is closed in the meantime. Leaving the login screen, for example because stored connections are found, is probably common, and dropping an almost finished update at that moment would be a step backwards. The result still goes to InstallReceiver through the same broadcast, with the same request code and flags.

The progress dialog itself already exists in downloadApk, so I move its creation into one helper that both routes use. Because the copy can outlive the activity, the dialog must not. I add an onDestroy that dismisses it and clears the reference, and this also covers the dialog of a direct download. Late progress updates then only touch views that are no longer on screen.

The permission step has the same silent ending. onInstallResult acts only on RESULT_OK, and its refusal branch holds nothing but a comment, so somebody who backs out of the settings screen is left with no update and no explanation. What matters is whether the permission is held on return, not the result code. I therefore ask canRequestPackageInstalls directly, continue if it is granted and show the retry dialog if not. The result parameter stays in the signature even though it is no longer read.

The retry dialog reuses the install_failed, update and cancel strings, so no new resource is needed, and a forced update gets an empty secondary label. Pressing Update installs the saved APK again if the file still exists and otherwise goes back through openVersionLink, since retrying against a deleted file would fail every time. A failure can also surface after the activity is gone, and showing a dialog then would itself throw, so the method returns early when the activity is finishing or destroyed. A running job also makes a second installApks call return at once, because two calls would open two sessions for one file.

Two things stay as they are on purpose. A failed download still follows its own existing handling, because I would have to check when DownloadFileFromServer runs its other callback before showing a second dialog there. Failures that the system reports after the commit still belong to InstallReceiver. Other code builds an intent for LoginActivity and compares its class name, and neither is affected, as the class keeps its name and its extras.

Tests should pin down the four combinations of blank and filled URLs, with the filled pair leading to the download. For the install, a content resolver that returns null and a stream that throws midway should both end in the retry dialog, and the second should leave no open session. A refused permission should show the same dialog, with no cancel label when the update is forced. The copy loop deserves a check that its bytes match the source, that percentages never decrease, and that a length of zero or -1 reports nothing.

@@ -4,14 +4,14 @@
  * integer type, observes LoginViewModel live data, and one second later checks the session's
  * version model for an update. The update dialog either downloads the APK directly with a progress
  * dialog and fires an install intent, or goes through openVersionLink, which downloads the file
- * and installs it through a PackageInstaller session, or opens a store or web link. The
- * PackageInstaller path needs the file path saved under KEY_FILE_URI before installApks runs. The
+ * whenever an APK URL is set and installs it through a PackageInstaller session, or else opens a
+ * store or web link. The PackageInstaller path needs the file path saved under KEY_FILE_URI before
+ * installApks runs; it shows progress while copying and offers a retry when the copy fails. The
  * back key and the view model's loading signal both count stored connections to choose between the
  * playlist screen and closing.
  */
 package com.alletec.player.activities
 
-import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
@@ -67,8 +67,13 @@
 import com.alletec.player.utils_base.BaseActivity
 import com.alletec.player.viewmodels.LoginViewModel
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -109,9 +114,14 @@
      * Set by onApkSaved; installApks reads the path from preferences rather than from this field.
      */
     private var apkFile: File? = null
-
-    /**
-     * Created by downloadApk; set back to null when the dialog reports it was dismissed.
+    /**
+     * Started by installApks; while it is active, further installApks calls return at once.
+     */
+    private var apkInstallJob: Job? = null
+
+    /**
+     * Created by openUpdateProgressDialog for downloadApk and installApks; set back to null when
+     * the dialog reports it was dismissed or the activity is destroyed.
      */
     private var progressDialog: Dialog? = null
     /**
@@ -289,6 +299,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running download or APK copy may outlive the activity, but its dialog must not.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super is not called; the counted result decides asynchronously whether to open the
         // playlist or close.
@@ -356,16 +373,16 @@
          */
         val requestCode = 3439
         /**
-         * Acts only on RESULT_OK on API 26 and above, and then retries installApks only if install
-         * permission is now granted; otherwise nothing happens.
+         * Acts only on API 26 and above. The permission itself decides, not the result code: when
+         * it is now granted installApks runs again, otherwise the retry dialog is shown.
          */
         fun onInstallResult(activity: LoginActivity, it: ActivityResult) {
-            if (it.resultCode == Activity.RESULT_OK
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (activity.packageManager.canRequestPackageInstalls()) {
                     activity.installApks()
                 } else {
                     // user not accepted
+                    activity.showInstallRetry()
                 }
             }
         }
@@ -386,12 +403,14 @@
 
         fun openVersionLink(activity: LoginActivity) {
 
-            // A blank web URL starts the in-app download of the APK URL. A blank APK URL opens the
-            // store page, falling back to the web URL when no store app handles the intent. When
-            // both URLs are set, neither branch runs.
-            if (isBlankOrNull(activity!!.session!!.versionModel.version_url)) {
+            // An APK URL starts the in-app download, also when a web URL is set beside it. With
+            // only a web URL the store page opens, falling back to the web URL when no store app
+            // handles the intent.
+            if (isBlankOrNull(activity!!.session!!.versionModel.version_url)
+                || !isBlankOrNull(activity.session!!.versionModel.version_url_apk)
+            ) {
                 activity.startUpdateDialog(activity.session!!.versionModel.version_url_apk)
-            } else if (isBlankOrNull(activity.session!!.versionModel.version_url_apk)) {
+            } else {
                 try {
                     activity.startActivityForResult(
                         Intent(
@@ -472,12 +491,16 @@
     }
 
     /**
-     * Needs KEY_FILE_URI to hold the APK path, as set by onApkSaved.
+     * Needs KEY_FILE_URI to hold the APK path, as set by onApkSaved. Shows progress while the APK
+     * is copied into the install session, and the retry dialog when that fails.
      */
     fun installApks() {
+        // A second call during a copy would open a second session for the same file.
+        if (apkInstallJob?.isActive == true) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without permission, the unknown-sources settings screen for this package opens and
-            // the method returns; installLauncher then calls it again through onInstallResult.
+            // the method returns; onInstallResult then calls it again if permission was granted.
             if (!packageManager.canRequestPackageInstalls()) {
                 installLauncher.launch(
                     Intent(
@@ -489,65 +512,111 @@
             }
         }
 
-        try {
-            // The URI is built on the main dispatcher, and the stream copy then moves to IO inside
-            // installCoroutine.
-            lifecycleScope.launch(Dispatchers.Main) {
-                println("APP_UPDATE crash exception :: apkFile=$apkFile")
-                println("APP_UPDATE crash exception :: apkFile pref=${AppPreferences.getString(PreferenceKey.KEY_FILE_URI)}")
+        // The URI is built on the main dispatcher, and the stream copy then moves to IO inside
+        // installCoroutine. Failures are caught inside the coroutine, because a try around launch
+        // would only cover starting it.
+        apkInstallJob = lifecycleScope.launch(Dispatchers.Main) {
+            println("APP_UPDATE crash exception :: apkFile=$apkFile")
+            println("APP_UPDATE crash exception :: apkFile pref=${AppPreferences.getString(PreferenceKey.KEY_FILE_URI)}")
+            if (!isFinishing) openUpdateProgressDialog()
+            val isCommitted = try {
                 val fileProviderSignature = "${packageName}.provider"
                 val uri = FileProvider.getUriForFile(
                     this@LoginActivity,
                     fileProviderSignature,
-                    File(AppPreferences.getString(PreferenceKey.KEY_FILE_URI))
+                    savedApk()
                 )
-                installCoroutine(uri)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            println("APP_UPDATE crash exception :: ${Unit}")
-            e.printStackTrace()
-            Toast.makeText(
-                this@LoginActivity,
-                "Something went wrong while updating Apk.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-    }
-
-    // Streams the downloaded APK into a PackageInstaller session and commits it
-    suspend fun installCoroutine(uri: Uri) = withContext(Dispatchers.IO) {
-        // If openInputStream returns null, the use block is skipped and no session is created.
+                installCoroutine(uri) { percent ->
+                    runOnUiThread { updateProgress(this@LoginActivity, percent, true) }
+                }
+                true
+            } catch (e: CancellationException) {
+                // The activity is gone, so there is nobody to show a result to.
+                throw e
+            } catch (e: Exception) {
+                println("APP_UPDATE crash exception :: install failed=$e")
+                e.printStackTrace()
+                false
+            }
+            // A false isShowing closes the progress dialog.
+            updateProgress(this@LoginActivity, 0, false)
+            if (!isCommitted) showInstallRetry()
+        }
+    }
+
+    private fun savedApk() = File(AppPreferences.getString(PreferenceKey.KEY_FILE_URI))
+
+    /**
+     * Streams the downloaded APK into a PackageInstaller session and commits it. onProgress gets
+     * whole percentages on the IO dispatcher. Any failure is thrown to the caller, after the
+     * session, if one was created, has been abandoned.
+     */
+    suspend fun installCoroutine(uri: Uri, onProgress: (Int) -> Unit = {}) = withContext(Dispatchers.IO) {
         val packageInstaller = applicationContext.packageManager.getPackageInstaller()
-        applicationContext.contentResolver.openInputStream(uri)?.use { inStream ->
+        val apkStream = applicationContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open $uri")
+        apkStream.use { inStream ->
             val length = DocumentFile.fromSingleUri(application, uri)?.length() ?: -1L
             val sessionId = packageInstaller.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-            val session = packageInstaller.openSession(sessionId)
-            session.openWrite(placeholderText, 0, length).use { outStream ->
-                inStream.copyTo(outStream)
-                // fsync makes sure the written bytes reach storage before commit hands the session
-                // to the system.
-                session.fsync(outStream)
-            }
-
-            // The install status is delivered to InstallReceiver through this broadcast, not back
-            // to this activity.
-            session.commit(
-                PendingIntent.getBroadcast(
-                    application,
-                    requestCode,
-                    Intent(
-                        application,
-                        InstallReceiver::class.java
-                    ),
-                    // The installer writes the status into this intent, so it must be mutable
-                    // (required from API 31).
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                ).intentSender
-            )
-            // Closing only releases this handle; the committed install continues in the system.
-            session.close()
+            try {
+                // Closing only releases this handle; a committed install continues in the system.
+                packageInstaller.openSession(sessionId).use { session ->
+                    session.openWrite(placeholderText, 0, length).use { outStream ->
+                        copyWithProgress(inStream, outStream, length, onProgress)
+                        // fsync makes sure the written bytes reach storage before commit hands the
+                        // session to the system.
+                        session.fsync(outStream)
+                    }
+
+                    // The install status is delivered to InstallReceiver through this broadcast,
+                    // not back to this activity.
+                    session.commit(
+                        PendingIntent.getBroadcast(
+                            application,
+                            requestCode,
+                            Intent(
+                                application,
+                                InstallReceiver::class.java
+                            ),
+                            // The installer writes the status into this intent, so it must be
+                            // mutable (required from API 31).
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                        ).intentSender
+                    )
+                }
+            } catch (e: Exception) {
+                // An error while abandoning must not hide the one that caused it.
+                runCatching { packageInstaller.abandonSession(sessionId) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reports a percentage only when it changes, and none at all when length is unknown or zero.
+     * It does not stop on cancellation, so a started update completes after the screen closes.
+     */
+    private fun copyWithProgress(
+        inStream: InputStream,
+        outStream: OutputStream,
+        length: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = inStream.read(buffer)
+        while (read >= 0) {
+            outStream.write(buffer, 0, read)
+            copied += read
+            if (length > 0) {
+                val percent = (copied * 100 / length).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            read = inStream.read(buffer)
         }
     }
 
@@ -571,25 +640,55 @@
             { file -> onApkFileReady(this, file) })
     }
 
+    /**
+     * Tells the user that the install failed and offers another try. The saved APK is used again
+     * while it exists; otherwise openVersionLink starts over. Forced updates get no cancel label.
+     */
+    private fun showInstallRetry() {
+        // A copy can fail after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val isForced = session!!.versionModel.version_force_update
+        CommonDialog.Builder()
+            .withTitle(if (isForced) resources.getString(StringResources.update_required) else resources.getString(StringResources.update))
+            .withMessage(resources.getString(StringResources.install_failed))
+            .withPrimaryButton(resources.getString(StringResources.update)) {
+                if (savedApk().exists()) installApks() else openVersionLink(this)
+            }
+            .withSecondaryButton(if (isForced) "" else resources.getString(StringResources.cancel)) {
+                ignoreSkip()
+            }
+            .withCancelListener {
+                showExitDialog(this)
+            }
+            .withCancelable(false)
+            .create(this)
+    }
+
+    /**
+     * The listener captures the progress bar and text once the dialog views exist, and clears the
+     * dialog reference on dismissal.
+     */
+    private fun openUpdateProgressDialog() {
+        progressDialog = createProgressDialog(object : DialogProgressListener {
+            override fun onDialogViewsReady(dialog: Dialog, progressBar: ProgressBar, progressText: TextView) {
+                // Now views are ready
+                this@LoginActivity.progressBar = progressBar
+                this@LoginActivity.progressText = progressText
+            }
+
+            override fun onDialogDismissed(dialog: Dialog) {
+                progressDialog = null
+            }
+        }, false)
+    }
+
 
     fun downloadApk(apkFile: File, activity: LoginActivity, apkName: String) {
         // Any earlier file at the target path is deleted before a new download starts.
         if (apkFile.exists()) apkFile.delete()
         // Same guard as showUpdatePrompt, so this branch runs whenever the prompt was shown.
         if (activity!!.session.versionModel.version_code > 1 && activity.session.versionModel.version_name != "1.0") {
-            // The listener captures the progress bar and text once the dialog views exist, and
-            // clears the dialog reference on dismissal.
-            activity.progressDialog = activity.createProgressDialog(object : DialogProgressListener {
-                override fun onDialogViewsReady(dialog: Dialog, progressBar: ProgressBar, progressText: TextView) {
-                    // Now views are ready
-                    activity.progressBar = progressBar
-                    activity.progressText = progressText
-                }
-
-                override fun onDialogDismissed(dialog: Dialog) {
-                    activity.progressDialog = null
-                }
-            }, false)
+            activity.openUpdateProgressDialog()
 
             // Progress goes to updateProgress, and the finished file goes to installApk.
             activity.updateDownloader = AutoDownloadFileFromServer(
